A dispatcher built with a branch number that does not belong to its target is accepted silently today. The mistake surfaces only when the LiveData first emits, as a failed cast far from the line that chose the wrong number, and it never surfaces if nothing is emitted.

A mismatched pair should be refused as soon as the dispatcher is built, even if no value would ever arrive. The error should state the branch, the owner type it expects and the type it was given. Correctly paired callers, including those that rely on the fall-through to the review list, must work as before.

LiveDataDispatcher takes a target typed as Any and an Int branch, and its constructor does nothing with either beyond storing them. The header comment spells out the consequence: the two must be paired when the dispatcher is built, and a mismatched pair fails the cast at the first emission. The compiler cannot help, because every object is an Any and every number is an Int.

That delay is the real problem. The wrong number is written where a screen registers its observer, but the ClassCastException comes out of onChanged, whose caller is LiveData delivery rather than the code that made the mistake. If the source emits only in a rare state, the wrong pair can survive a normal run of the screen. The constructor already has both values, so it can decide the question at once.

Take a String passed with branch 29. Under the present lines the dispatcher is created without complaint, and the first emission reaches the else branch, where target as ReviewListFragment throws. With the check in place, the constructor throws an IllegalArgumentException whose message names branch 29, the ReviewListFragment class it expects and java.lang.String as what it got. Given a ReviewListFragment with the same number, the constructor passes, and an emission runs the same handler as today.

I want one private lookup, expectedTargetClass, that maps each branch to the class its handler casts to, and an init block that tests the target against the result with isInstance. Named constants for the branches would make call sites more readable, but they would still accept the wrong owner. Catching the ClassCastException in onChanged and rethrowing it with a better text would improve the message but keep the delay. A separate factory per screen would give compile-time safety, but it would mean touching every caller, and those callers use the two-argument constructor directly, one of them from Java. Leaving the signature alone means none of them has to change.

The lookup must accept exactly what the casts accept, or it would break correct callers. isInstance accepts subclasses just as a cast does, so a subclass of an owner still passes. BaseFeedPostFragment is generic, but its type argument is erased in a cast, so comparing against the raw class is equivalent. The else entry has to return ReviewListFragment for every unmatched number instead of rejecting unknown branches, because ReviewListFragment itself passes 29 and depends on that fall-through. This also means that a negative number or 500 with a ReviewListFragment remains valid.

Some dispatchers are created in property initializers, as AddressFieldViewHolder does with branch 11, so the check can run while the owner is still being constructed. That is safe, because isInstance looks only at the runtime class of the object and reads none of its state. Both constructor properties are assigned before the init block runs, so the lookup can read branch there.

The cost is that the branch list now lives in two places. If someone adds a handler and forgets the lookup, the new number falls to the else entry and its owner is rejected at construction, which is loud and immediate. An entry without a handler would send emissions to the review list code and fail there as it does today. The header comment should therefore tell maintainers to extend both, and it must stop claiming that a mismatch fails at the first emission. The comment in the else branch should also say that its target has already been checked, which leaves the casts of the emitted value as the ones that can still fail.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor without any emission, and that the message contains the branch and both class names. It should also build a dispatcher for each number from 0 to 28 with its proper owner, plus 29 with a ReviewListFragment, and expect no exception. That second part matters most, since a wrong entry in the lookup would turn a working screen into one that throws when it registers its observer.

@@ -3,8 +3,8 @@
  * picks the handler, and the target is cast to the owner that handler expects. Each branch casts
  * the emitted value to the type its source publishes, then updates views, adapters, view-model
  * state or navigation on that owner. The branch and target must be paired when the dispatcher is
- * built, because a mismatched pair fails the cast at the first emission. Any branch outside 0 to
- * 28 falls through to the review list handler at the end.
+ * built, and the constructor rejects a mismatched pair. Any branch outside 0 to 28 falls through
+ * to the review list handler at the end. A new branch also needs an entry in expectedTargetClass.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -78,8 +78,16 @@
 
 /**
  * Shared observer; [branch] selects which screen's handler runs and [target] is the owner it acts on.
+ * Throws IllegalArgumentException when [target] is not the owner type that [branch] expects.
  */
 class LiveDataDispatcher(val target: Any, val branch: Int): Observer<Any?> {
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Branch $branch expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+    
     /**
      * Runs on every emission, and the value may be null. Branches that cast with a non-nullable
      * type need a non-null emission, or the cast throws.
@@ -525,8 +533,8 @@
             }
             
             else -> {
-                // Reached by every branch value not matched above, so the target must be a
-                // ReviewListFragment for each such value.
+                // Reached by every branch value not matched above. The constructor has already
+                // checked that the target is a ReviewListFragment for each such value.
                 val self = (target as ReviewListFragment)
                 val pair = it as Pair<*, *>
                 // Error results are dropped entirely, leaving hasNextPage and the list untouched.
@@ -542,4 +550,39 @@
         }
     }
     
+    /**
+     * Owner type that the handler for [branch] casts [target] to; keep in step with [onChanged].
+     */
+    private fun expectedTargetClass(): Class<*> = when(branch) {
+        0 -> CartFragment::class.java
+        1 -> CartFullPageFragment::class.java
+        2 -> ChangeCustomizationFragment::class.java
+        3 -> MenuCustomizationFragment::class.java
+        4 -> MenuSearchFragment::class.java
+        5 -> MenuTabViewModel::class.java
+        6 -> OfferItemSelectionSheetFragment::class.java
+        7 -> PromoActivity::class.java
+        8 -> CheckPhoneVerificationFragment::class.java
+        9 -> UserAddressesActivity::class.java
+        10 -> LocationTagViewHolder::class.java
+        11 -> AddressFieldViewHolder::class.java
+        12 -> LocationMapFragment::class.java
+        13 -> SaveAddressFragment::class.java
+        14 -> OrderScheduleSelectorFragment::class.java
+        15 -> AutoSuggestionTabsFragment::class.java
+        16 -> ReviewResolutionBottomSheet::class.java
+        17 -> FullScreenVideoPlayer2Activity::class.java
+        18 -> GiftCardBalanceFragment::class.java
+        19 -> GiftCardLandingPageFragment::class.java
+        20 -> HomeListGenericHeaderFragment::class.java
+        21 -> BaseGenericBottomSheet::class.java
+        22 -> GenericListingFragment::class.java
+        23 -> AudioInputBottomSheetChatSDKFragment::class.java
+        24 -> CrystalBottomSheetFragmentV2::class.java
+        25 -> CrystalFragmentV2VMImpl::class.java
+        26 -> ZPayDiningStatusFragment::class.java
+        27 -> BaseFeedPostFragment::class.java
+        28 -> ReviewDisplayFragment::class.java
+        else -> ReviewListFragment::class.java
+    }
 }
